The character counter under the pre-chat text input is harder to read than it should be. The rule for when it shows is written as a chain on the limit value, inline with the markup that draws it, and the limit goes by two names. Make the rule read as a plain condition, separate from the field's layout, so it can be reviewed and changed safely. What users see must stay the same.

The counter is built inside the supporting content of the field. It takes `maxLength` from `preChatField`, calls `takeIf` on it with a predicate that is really about `textState.text.length`, and then draws the `Text` inside `?.let { limit -> ... }`. The value passing through the chain is always `maxLength`, so the nullable result only stands for yes or no, and `limit` is a second name for a value already in scope. A reader has to work through that to find a simple rule: show the counter once the used share is at least 0.8.

Replacing the chain with an `if` in place would fix the condition, but the styling, the test tag and the threshold would still sit deep in the field's layout. The counter needs only two integers, the current length and the limit, so I prefer a small private composable, `PreChatCharacterCounter`, that takes `textLength` and `maxLength` and owns both the rule and the drawing. The call site then only says which two values feed it. Passing the whole `PreChatField` would be less clear, because the length comes from `textState` and not from the field object.

The comparison has to keep its exact form. With a `maxLength` of 10 and 7 characters, the present predicate computes 0.7, `takeIf` gives null and nothing is drawn; the new condition is false and nothing is drawn either. With 8 characters both compute 0.8, which meets `>= 0.8`, and both draw the `Text` with 8 and 10 as the arguments of `smi_form_message_divider`. I also keep `toDouble()`, since integer division would turn 8 out of 10 into 0 and hide the counter until the limit is reached.

An early return on `< 0.8` looks equivalent but is not. If `maxLength` is 0 and the text is empty, the division gives NaN, and every ordered comparison with NaN is false. Today that means no counter, whereas an early return on `< 0.8` would not fire and the counter would appear. Wrapping the `Text` in a positive `if` with `>= 0.8` keeps the present result for that case.

The `Text` keeps its string resource, background, `PRE_CHAT_CHAR_COUNT` tag, color, alignment and style, so tests that look the counter up by its tag should still find it. It uses no modifier that depends on the surrounding layout scope, so it can move into its own function, and it is still emitted at the same point in the content. The new composable is private, so callers of the field are not affected. A test should pin the boundary: with a limit of 10, no node carries the tag at 7 characters, and one does at 8 and at 10. A case with a limit of 0 and empty text is worth adding to guard the NaN behaviour.

@@ -138,22 +138,10 @@
                             .fillMaxWidth()
                             .background(Color.Transparent, RectangleShape)
                     ) {
-                        val maxLength = preChatField.maxLength
-
-                        // The character counter only shows once 80% of the limit is used
-                        maxLength.takeIf {
-                            textState.text.length.toDouble() / maxLength >= 0.8
-                        }?.let { limit ->
-                            Text(
-                                text = stringResource(R.string.smi_form_message_divider, textState.text.length, limit),
-                                modifier = Modifier
-                                    .background(Color.Transparent, RectangleShape)
-                                    .testTag(PRE_CHAT_CHAR_COUNT),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        PreChatCharacterCounter(
+                            textLength = textState.text.length,
+                            maxLength = preChatField.maxLength,
+                        )
 
                         // The flag, the current error and the field's display label are passed on,
                         // so the message can name the field.
@@ -191,6 +179,26 @@
 }
 
 /**
+ * Shows textLength against maxLength, but only once 80% of the limit is used; below that it emits
+ * nothing.
+ */
+@Composable
+private fun PreChatCharacterCounter(textLength: Int, maxLength: Int) {
+    // With a maxLength of 0 and no text the ratio is NaN, which fails this check and shows nothing.
+    if (textLength.toDouble() / maxLength >= 0.8) {
+        Text(
+            text = stringResource(R.string.smi_form_message_divider, textLength, maxLength),
+            modifier = Modifier
+                .background(Color.Transparent, RectangleShape)
+                .testTag(PRE_CHAT_CHAR_COUNT),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Preview of the field built from sample data; the annotation keeps it out of the generated
  * coverage report.
  */
